The strategy and community screens (tags 19 and 21) slide in from the side, but they close with the plain system animation, so the screen visibly jumps instead of sliding back out. The single-image screen (tag 17) slides out only when it is closed by a touch. Closing it with the back key gives the plain animation instead. Each of these three screens should leave with the same slide-out transition however it is closed: back key, touch, or the view closing the activity itself. The dialog, preview, web and FAQ screens should keep closing exactly as they do today.

Today the activity only deals with transitions at two moments. In onCreate, tags 19 and 21 each call overridePendingTransition with bp_push_left_in for the incoming screen and bp_no_change_animation for the one underneath, right after setContentView. In onTouchEvent, tag 17 calls finish on the activity on the first ACTION_DOWN and then overridePendingTransition(0, bp_push_right_out). Nothing else in the class sets a transition. Every other way the activity can end therefore uses the platform default.

That gap shows up in concrete paths. For tag 21, onBackPressed takes the else branch and calls super.onBackPressed, which finishes the activity. No transition is overridden on that path, so a screen that slid in closes with the stock animation. For tag 17, onKeyDown hands the key to singleImagePreView.onKeyDownListen and then still falls through to super.onKeyDown. A back key then reaches onBackPressed, whose else branch finishes without the slide, while the touch path right next to it does slide. For tag 19, onBackPressed hands the press to strategyView.onBackPressed, and the view decides whether anything closes. If it closes the screen, it very probably does so by finishing the hosting activity, and again no exit transition is set for that.

The common point of all these paths is Activity.finish. super.onBackPressed ends in finish, the touch handler calls finish explicitly, and a view that closes its host almost certainly calls finish on it. Only finish covers all of them, so I want the exit transition applied right after the activity finishes, in an override of finish. overridePendingTransition is meant to be called immediately after finish or startActivity, so doing it inside the override, right after super.finish, is the supported place.

I considered two narrower options that the existing code suggests. One is to copy the tag 17 pattern into onBackPressed and add an overridePendingTransition after super.onBackPressed for the right tags. That misses the tag 19 path, where back goes to the view and the view decides on its own when to close. It would also leave the touch handler as a second copy of the same call. The other is to decide in finish by switching on tag. That would put the exit mapping far from the entry mapping in onCreate, and both would have to change together whenever a screen gains or loses its slide-in. I prefer that onCreate records the exit animation at the same moment it plays the entry animation. finish then simply applies whatever was recorded.

So the class gets a nullable field holding the name of the exit animation, plus a constant for the slide-out name, bp_push_right_out, the same name the touch handler already uses. A null value means that finish behaves exactly as before. The dialog tags 12 and 20, the preview 13, the web page 15, the FAQ 16 and the default -1 never set the field, so their closing is untouched. I store the name rather than the resolved id because MResource.findAnim is already resolved at the point of use everywhere else in this class, and resolving late keeps that style.

The two identical entry blocks for 19 and 21 collapse into one private helper. It calls overridePendingTransition with the same two animations as before and records the slide-out name. Pairing the two in one place is what keeps a slide-in screen from forgetting its slide-out. The order of calls in those cases stays the same: init, setContentView, then the transition. Only the transition call moves into the helper.

For tag 17, case 17 in onCreate sets the field directly after setContentView. Tag 17 does not slide in, so it does not use the helper. The touch handler then only needs to call finish. The override plays overridePendingTransition(0, bp_push_right_out), the same pair the handler passed itself before. The explicit call after finish goes away, because keeping it would request the same transition twice. That would be harmless, but it would be misleading to a reader. The comment above that block says the exit transition happens there, so it has to be reworded to say that finish plays it. The class header comment describes 19 and 21 as having an entry transition, and it gains a sentence about the exit slide for 17, 19 and 21.

Here is a worked example. A caller starts the activity with tag 21, and the user presses back. Today, onBackPressed prints the super.onBackPressed line, super.onBackPressed finishes the activity, and the pending transition is the system default. After the change, the same branch runs and finish is called. exitAnimName is "bp_push_right_out", so overridePendingTransition(0, MResource.findAnim(context, "bp_push_right_out")) runs. The community screen slides out and the screen below appears without its own animation. A second example uses tag 17 with the back key. Today, the view sees the key, the default handling finishes the activity, and the close uses the system default animation. After the change, the close slides out exactly like the touch close. The touch close itself gives the same transition pair as today.

In the tag 19 case, the view still owns the back press. If strategyView.onBackPressed only navigates inside the view and does not finish, nothing changes, because the override only runs when finish is actually called. If it does finish the activity through its context, and the context it was built with is this activity, the slide-out now plays. That is probably how the view closes, but I still have to check it. If the view ends the screen some other way, such as moveTaskToBack, no exit slide would play, and that would be no worse than today.

Calling finish twice, for example from two touch-downs that arrive before the window goes away, simply requests the same pending transition again. That is harmless. super.finish always runs first, so the activity finishes under the same conditions as before. The override only adds a transition request and never suppresses or delays the finish. The dialog screens are not affected, even when TYDialog closes its host, because exitAnimName is null for tags 12 and 20.

Callers need nothing new. The two known call sites build an Intent for this activity and put their own extras on it. None of the extras the class reads change, no extra is added, and the static setBPPopuAction keeps its signature and meaning. Only the visible closing animation differs, and only for tags 17, 19 and 21. I leave onBackPressed routing alone. Tag 21 still takes the default back while tag 19 goes to its view, as the existing comments state, because changing that would be a separate behavioural change.

A test should launch the activity with tag 21, call onBackPressed, and assert that the pending exit animation is the resolved id for bp_push_right_out with an enter animation of 0. It should do the same for tag 17, once via a back press and once via a touch-down. It should also pin down that a tag 15 or tag 12 launch that finishes leaves the pending transition unset. A check for tag 19 should confirm that the entry transition is still bp_push_left_in with bp_no_change_animation after the move into the helper.

With this in place, a future slide-in screen only has to call the helper to get both halves of the transition. A screen that needs a different exit animation only has to set the field to another name, and no per-tag branching has to be added to finish.

@@ -1,7 +1,8 @@
 /*
  * One activity that shows one of several screens, chosen by the int extra tag. Tags 12 and 20 open
  * a TYDialog, 13 a preview of a photo list at a start position, 15 a web page, 16 an FAQ, 17 a
- * single image, and 19 and 21 a TYStrategyView with an entry transition. Any other tag, including
+ * single image, and 19 and 21 a TYStrategyView with an entry transition. Tags 17, 19 and 21 also
+ * slide out whenever the activity finishes, however it is closed. Any other tag, including
  * the default -1, sets no content. The dialog cases pass the static BPPopuAction set through
  * setBPPopuAction. Key, touch and back events go to the current tag's view only where that view
  * handles them.
@@ -40,6 +41,13 @@
 	private BPSingleImagePreView singleImagePreView = null; // 图片显示视图
 	private TYStrategyView strategyView = null;
 	private TYStrategyView communityView = null;
+	/** Exit animation shared by every screen that slides out when it closes. */
+	private static final String SLIDE_OUT_ANIM = "bp_push_right_out";
+	/**
+	 * Name of the animation played when this activity finishes, or null to keep the system
+	 * default. Set in onCreate by the screens that should slide out.
+	 */
+	private String exitAnimName = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +95,14 @@
 			singleImagePreView = new BPSingleImagePreView(context);
 			singleImagePreView.preImageView(i);
 			setContentView(singleImagePreView);
+			// Slide out on every close, the back key as well as a touch.
+			exitAnimName = SLIDE_OUT_ANIM;
 			break;
 		case 19:
 			strategyView = new TYStrategyView(context);
 			strategyView.init(19);
 			setContentView(strategyView);
-			overridePendingTransition(MResource.findAnim(context, "bp_push_left_in"),
-					MResource.findAnim(context, "bp_no_change_animation"));
+			startSlideTransition();
 			break;
 		case 21:
 			communityView = new TYStrategyView(context);
@@ -101,8 +110,7 @@
 			// this view.
 			communityView.init(21);
 			setContentView(communityView);
-			overridePendingTransition(MResource.findAnim(context, "bp_push_left_in"),
-					MResource.findAnim(context, "bp_no_change_animation"));
+			startSlideTransition();
 			break;
 		case 20:
 			String advTitle = i.getStringExtra("title");
@@ -119,6 +127,16 @@
 	}
 
 	/**
+	 * Plays the slide-in entry animation and remembers the matching slide-out animation, so that
+	 * finish() closes the screen the same way it opened.
+	 */
+	private void startSlideTransition() {
+		overridePendingTransition(MResource.findAnim(context, "bp_push_left_in"),
+				MResource.findAnim(context, "bp_no_change_animation"));
+		exitAnimName = SLIDE_OUT_ANIM;
+	}
+
+	/**
 	 * Must be called before starting a tag 12 or 20 activity, because onCreate reads the value
 	 * when it builds the dialog.
 	 */
@@ -155,11 +173,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		System.out.println("====OnTouch Event..====");
-		// Tag 17 finishes on the first touch-down that reaches the activity, using an exit
-		// transition. The event is still passed to the default handler.
+		// Tag 17 finishes on the first touch-down that reaches the activity; finish() plays the
+		// slide-out transition. The event is still passed to the default handler.
 		if (tag == 17 && event.getAction() == MotionEvent.ACTION_DOWN) {
 			((Activity) context).finish();
-			((Activity) context).overridePendingTransition(0, MResource.findAnim(context, "bp_push_right_out"));
 		}
 
 		return super.onTouchEvent(event);
@@ -177,4 +194,14 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	public void finish() {
+		super.finish();
+		// Every way of closing ends here, so screens that slide in also slide out, whether they
+		// are closed by back, by a touch or by their own view.
+		if (exitAnimName != null) {
+			overridePendingTransition(0, MResource.findAnim(context, exitAnimName));
+		}
+	}
 }
